Evaluating a script in the page is the expensive step of the bridge, and it happens for every answered call and every event. The dispatcher tests look only at the last script that was evaluated. If the dispatcher evaluated an answer twice, or sent extra scripts during a burst, they would still pass. We want the tests to hold the cost of this hot path: exactly one evaluation per answer, whether the call succeeds, is unknown or is refused, and exactly one per event. Bursts of calls and of events from another thread should arrive complete and in order.

The expensive work in a bridge like this is the hop into the page. Every answer and every event becomes a piece of JavaScript, and evaluating it is much dearer than looking up a handler. This file holds tests, so there is no hot path in it to speed up. What it can do for performance is fix the cost of that path, so that a later change to the dispatcher cannot quietly double it.

Today the tests cannot see that cost. `lastCall` takes `shadowOf(web).lastEvaluatedJavascript`, which is a single string, and checks its shape. Everything evaluated before that string is lost. The `web` field is a plain `WebView`, so nothing else keeps a record either.

Take a call with id "3" whose answer is evaluated twice. With the present lines, `lastCall` reads the second script, finds the same id and code as in the first, and the test passes. With a record of all scripts, the list has two entries where one is expected, and the test fails. Likewise, if three events carry n = 0, 1 and 2 and the middle one is lost, the last script still says 2, so the present helper sees nothing wrong. A full record gives 0 and 2, which does not match the expected list.

The simplest place to count is the `WebView` itself. I make `web` an anonymous subclass that overrides `evaluateJavascript`, adds the script to an `evaluated` list and then calls `super`. The `super` call matters, because the shadow must go on storing the last script for `lastCall`. I declare the field as `WebView`, so that `JSBridgeDispatcher(web, WebType.H5)` and `shadowOf(web)` resolve as they do now. The list has to be declared before `web`, so that it is initialised by the time the view can be used.

I considered wrapping the dispatcher, or counting calls to its callback method. Both would count requests to send rather than scripts that reach the page, and it is the second number that costs time. I also considered asserting a time limit. Under Robolectric no real page runs the script, so a measured duration would say little about a device and would make the test flaky. A count is deterministic. The override does assume that the dispatcher goes through `evaluateJavascript`. That is probably so, since the shadow's last evaluated script is what the tests already read, and the new tests would fail at once if it were not.

Reading the recorded scripts needs the same parsing that `lastCall` does, including the check for the guarded `window.f && window.f(` form. I therefore split the function after the null return: `lastCall` fetches the last script and hands it to `parseCall`, which holds the existing check and the parsing. `lastCall` still returns null when nothing has been evaluated. `parseCall` always gets a script, so its result is not nullable, and the burst tests can map over the list without extra null handling.

The first new test covers the different ways an answer can arise: 200 for `t.mod.echo`, 404 for an unknown module, 404 for an unknown method, and 403 for `t.mod.nativeOnly`. The error answers probably leave the dispatcher by other branches than the handler's success, so a duplicate could sit in just one of them. The list is cleared before each call, and afterwards its size must be 1. I check the code in the same loop, so that a single but wrong answer does not count as a pass.

The second test posts 50 echo calls, which is the value of `burst`. It compares the ids and the echoed `n` values of all recorded answers with 0 to 49 in order. Comparing whole lists pins the count, the order and the pairing of id and data together. It also checks that the module handled 50 calls, so an answer cannot appear without its handler having run.

The third test sends 50 events from a second thread. After `join` the record must still be empty, because delivery waits for the main looper. After the looper idles, the `n` values must be 0 to 49 in order. This fixes one evaluation per event, so someone who later batches events to save evaluations will have to change this test deliberately. I think that is right, because the page would then receive a different kind of call.

In the existing release test I add a check that only one script has been evaluated by the end. The present assertion shows that the last script still carries `onTick`, but a repeated `onTick` would satisfy it too. With the count, an extra evaluation during or after `release` fails as well. The header comment gains a sentence about the recording, since the last script is no longer the only thing the tests read.

@@ -4,11 +4,13 @@
  * JavaScript the shadow WebView evaluated, parsed as JSON. A small module maps method names to
  * inner handler classes and decides by web type whether to accept a call, so the tests can check
  * routing, 404 for unknown targets, 403 for refused web types, and event delivery on the main
- * thread.
+ * thread. Evaluating a script is the costly step of the bridge, so every script is recorded as well,
+ * and the tests check that each answer and each event costs exactly one.
  */
 package com.netease.cloudmusic.core.jsbridge
 
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import com.netease.cloudmusic.core.jsbridge.rpc.NativeRpcMessage
@@ -63,7 +65,17 @@
         }
     }
 
-    private val web = WebView(RuntimeEnvironment.getApplication())
+    private val burst = 50
+
+    // Every script evaluated in the page, oldest first; the shadow itself keeps only the last one.
+    private val evaluated = mutableListOf<String>()
+
+    private val web: WebView = object : WebView(RuntimeEnvironment.getApplication()) {
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            evaluated.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
 
     private fun bridge(h5: Boolean = true): Pair<JSBridgeDispatcher, TestModule> {
         val dispatcher = JSBridgeDispatcher(web, WebType.H5)
@@ -83,6 +95,10 @@
 
     private fun lastCall(function: String): JSONObject? {
         val js = shadowOf(web).lastEvaluatedJavascript ?: return null
+        return parseCall(function, js)
+    }
+
+    private fun parseCall(function: String, js: String): JSONObject {
         // The script must be a guarded call "window.f && window.f(" with a JSON argument and a
         // closing ')'; the text between the first '(' and the last ')' is that argument.
         assertEquals("window.$function && window.$function(", js.substring(0, js.indexOf('(') + 1))
@@ -144,5 +160,50 @@
         assertNull(shadowOf(web).getJavascriptInterface(JSBridgeDispatcher.JS_INTERFACE_NAME))
         dispatcher.dispatchEvent(NativeRpcMessage.configEvent("t.mod", "onLater", ""))
         assertEquals("t.mod.onTick", lastCall("onNativeRpcEvent")!!.getString("method"))
+        assertEquals(1, evaluated.size)
+    }
+
+    @Test
+    fun everyKindOfAnswerCostsOneEvaluation() {
+        bridge()
+        val expected = listOf(
+            "t.mod.echo" to 200,
+            "x.other.echo" to 404,
+            "t.mod.missing" to 404,
+            "t.mod.nativeOnly" to 403
+        )
+        for ((method, code) in expected) {
+            evaluated.clear()
+            assertEquals(code, post("""{"id":"1","method":"$method","params":{}}""")!!.getInt("code"))
+            assertEquals(method, 1, evaluated.size)
+        }
+    }
+
+    @Test
+    fun burstOfCallsIsAnsweredOnceEachInOrder() {
+        val (_, module) = bridge()
+        repeat(burst) { n -> post("""{"id":"$n","method":"t.mod.echo","params":{"n":$n}}""") }
+        val answers = evaluated.map { parseCall("onNativeRpcResult", it) }
+        assertEquals(List(burst) { "$it" }, answers.map { it.getString("id") })
+        assertEquals(List(burst) { it }, answers.map { it.getJSONObject("data").getInt("n") })
+        assertEquals(burst, module.handled.size)
+    }
+
+    @Test
+    fun burstOfEventsFromAnotherThreadIsDeliveredOnceEachInOrder() {
+        val (dispatcher, _) = bridge()
+        val thread = Thread {
+            repeat(burst) { n ->
+                val event = NativeRpcMessage.configEvent("t.mod", "onTick", "")
+                event.setParams(JSONObject().put("n", n))
+                dispatcher.dispatchEvent(event)
+            }
+        }
+        thread.start()
+        thread.join()
+        assertEquals(0, evaluated.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        val events = evaluated.map { parseCall("onNativeRpcEvent", it) }
+        assertEquals(List(burst) { it }, events.map { it.getJSONObject("params").getInt("n") })
     }
 }
